The food category list can only show a highlighted row by way of the beans' isClick flags, so a screen that wants to move the highlight has to clear one flag, set another and bind the rows again itself. Let a screen simply tell the list which position is highlighted. That row alone should then show blue, whatever the flags say, and only backgrounds should be repainted. A position past the end highlights nothing, and a negative one returns control to the flags. Screens that never use this must see exactly what they see today.

The class comment says it plainly: changing which item is highlighted means changing the beans' isClick flags and binding the rows again. setBackg confirms it. In each of its three branches the choice between the blue and the plain resource hangs on isClick of the bean at that position. The adapter has no notion of a current selection, so the caller owns both the bookkeeping and the refresh.

That is awkward for what is essentially a list of categories with one of them active. Two activities, FoodLibraryActivity and AddFoodTestActivity, build this adapter with their own list and register a click listener, so each probably carries its own version of clearing the old flag, setting the new one and notifying. Forgetting the clearing step leaves two blue rows, and forgetting the notification leaves the old picture on screen.

The adapter could flip the flags on the beans itself, but I prefer not to. The beans belong to the caller's list, and a screen may read isClick for its own purposes, so writing to them from here would be a side effect the caller did not ask for. All I rely on in this class is reading isClick. Keeping a position inside the adapter leaves the data alone and still gives a single source of truth for the highlight.

The position therefore lives in a field that starts at RecyclerView.NO_POSITION, which is -1. While it has that value, a small helper answers with the bean's isClick, exactly the expression setBackg evaluates now. Once it holds a real position, the helper answers by comparing positions and ignores the flags. The three branches ask the helper instead of the bean, so shape selection, which depends on where the row sits, is untouched.

Take five items with only the first bean flagged. Today position 0 gets blue_right_top and position 2 gets the white colour, and that stays so until someone changes flags and binds again. With the new method called with 2, position 0 resolves to bg_right_top and position 2 to blue_right, although the first bean still reports isClick as true. A following call with 4 puts position 2 back to white and gives position 4 blue_right_bottom.

Which rows to refresh depends on the transition. Between two explicit positions only two rows can differ, so I notify just those. Going from the flags to a position, or back, is different: nothing stops several beans from being flagged at once, so any row might change colour. In that case I notify the full range from 0 to getItemCount(). In the example the first call covers all five rows and the second only positions 2 and 4.

A plain item-changed notification would run the full bind, which sets the text and the tap listener again, and the default item animator would usually cross-fade the row. Neither is needed when only the colour moves. I pass a private payload object with the notification and override the three-argument onBindViewHolder, so that a bind carrying nothing but that payload calls setBackg and stops. Everything else goes to super, which leads to the ordinary two-argument bind.

The payload check has to be strict in both directions. An empty list means a full bind, because that is what a freshly created or recycled holder receives, and skipping the text there would show another row's name. A payload that is not mine also means a full bind, since that is what any caller passing its own payload gets now. So the short path needs a non-empty list in which every element is my object, compared by identity.

Positions outside the list need a decision. A value at or beyond the item count is kept, because a screen may well choose a category before its list is filled; nothing is blue until a row at that position is bound. I guard the single-row notifications so that I never announce a change for a row that does not exist. Every negative value is folded to NO_POSITION, so -5 means the same as -1, namely back to the flags. Repeating the current value returns early and notifies nothing.

The selection is a position and not an identity, so if the caller reorders or replaces the list contents, the highlight stays at the same index. That seems right for a small adapter that holds no keys for its items, and the caller can set a new position after such a change. The method also notifies the RecyclerView, so it belongs in a click handler or similar main-thread code and not in the middle of a layout pass.

For existing callers the constructor and setBaseOnItemClick keep their signatures, and an adapter that never receives a position reads isClick at bind time as before. The class comment does become incomplete, since it presents the flags as the only way to move the highlight, so it needs rewording, and so does the remark above setBackg about the clicked item. A screen that adopts the new call can drop its flag handling, but that is a separate decision for each activity.

A test should pin the default first: with flagged beans and no position set, the blue resources land where the flags are. Then, with five items and a flag on the first, selecting 2 should leave exactly one blue row, and selecting 4 should notify only positions 2 and 4. Selecting -1 afterwards should bring the flagged first row back to blue. Last, a bind with an empty payload list must still set the name, and so must one with a foreign payload.

@@ -1,10 +1,11 @@
 /*
  * Lists food categories as item_food rows that show only a name. Each row's background depends on
- * two things: where the row sits in the list and whether its bean reports isClick.
+ * two things: where the row sits in the list and whether it is the highlighted one.
  * onBindViewHolder sets the text and calls setBackg to choose the shape, then sends taps on the
- * name to the listener from setBaseOnItemClick, along with the position. Changing which item is
- * highlighted means changing the beans' isClick flags and binding the rows again, because the
- * background is read only at bind time.
+ * name to the listener from setBaseOnItemClick, along with the position. By default the highlight
+ * follows the beans' isClick flags, which are read only at bind time, so changing a flag means
+ * binding the rows again. After setSelectedPosition the row at that position is highlighted
+ * instead, and the adapter repaints the affected rows itself.
  */
 package com.example.healthycampus.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<FoodLibraryBean>list;
     private BaseOnItemClick onItemClick;
+    // Payload for updates that change nothing but the row background.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // NO_POSITION means that the beans' isClick flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodLibraryAdapter(Context context,List<FoodLibraryBean>list) {
         this.context = context;
@@ -54,27 +59,51 @@
             }
         });
     }
+
+    /** Repaints only the background if just the highlight changed, otherwise binds the whole row. */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHodler holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != HIGHLIGHT_CHANGED){
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly){
+            setBackg(position,holder.ll_heard);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isHighlighted(int position){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        return list.get(position).isClick();
+    }
+
     /**
-     * Picks a top, middle or bottom background, each in a blue form for the clicked item and a
+     * Picks a top, middle or bottom background, each in a blue form for the highlighted item and a
      * plain form otherwise. With 5 items, position 0 gets the top shape, positions 1 to 3 the
      * middle one and position 4 the bottom one. With a single item, position 0 matches the first
      * branch, so that lone row gets the top shape, never the bottom one.
      */
     private void setBackg(int position, LinearLayout relativeLayout){
         if (position == 0){
-            if (list.get(0).isClick()){
+            if (isHighlighted(0)){
                 relativeLayout.setBackgroundResource(R.drawable.blue_right_top);
             }else {
                 relativeLayout.setBackgroundResource(R.drawable.bg_right_top);
             }
         }else if (position< (list.size() > 0 ? list.size() - 1 : 0)){
-            if (list.get(position).isClick()){
+            if (isHighlighted(position)){
                 relativeLayout.setBackgroundResource(R.drawable.blue_right);
             }else {
                 relativeLayout.setBackgroundResource(R.color.white);
             }
         }else if (position==list.size() - 1){
-            if (list.get(position).isClick()){
+            if (isHighlighted(position)){
                 relativeLayout.setBackgroundResource(R.drawable.blue_right_bottom);
             }else {
                 relativeLayout.setBackgroundResource(R.drawable.bg_right_bottom);
@@ -100,6 +129,30 @@
         }
     }
 
+    /**
+     * Highlights only the row at this position, whatever the beans' isClick flags say. A position
+     * past the end highlights nothing; a negative one hands the highlight back to the flags.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == oldPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION){
+            // Several beans may have isClick set, so any row can change here.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+            return;
+        }
+        if (oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+        }
+        if (newPosition < getItemCount()){
+            notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public void setBaseOnItemClick(BaseOnItemClick onItemClick){
 
         this.onItemClick = onItemClick;
